The status filter panel is only exercised through its online entry. Nothing checks that the offline entry narrows the list to the two offline vehicles. Nothing checks that choosing "全部目标" brings all four back, or that filtering leaves the six count rows untouched. The checked position is only asserted after a refresh, never right after a choice.

A regression in offline filtering, in resetting the filter, or in counts that shift when the list is narrowed would go unnoticed. The test suite should cover the offline choice, the return to all vehicles, and the stability of the counts while a filter is active.

Today statusPanelCountsAndFiltersTheList opens the panel by clicking tvFilter, waits for six rows in listView, and compares them to "全部目标 4|在线目标 2|离线目标 2|启动目标 1|熄火目标 2|报警目标 1". It then clicks position 1 and waits for the two online rows. Only afterwards, once car 1004 is flipped online and the fragment refreshes, does it assert that getCheckedItemPosition is still 1. Position 2 (offline) and position 0 (all) are never clicked. The counts are also never re-read while a filter is active, so a filter that accidentally recomputed the counts from the narrowed list would pass.

I want a second test that opens the same panel, chooses offline, then goes back to all. Opening the panel and waiting for the six rows would then be written twice. I will pull those three lines into a small helper, openStates, that returns the ListView. The existing test calls it too, so both tests agree on what "panel is ready" means.

The count string will now be compared several times, so I will keep it as one constant, COUNTS. The literal is unchanged, so the existing assertion keeps exactly the same value. The later assertion after the refresh uses startsWith with different numbers ("在线目标 3|离线目标 1") and stays as it is.

In the existing test I only add checks, right after the online filter has taken effect. The checked position must be 1 immediately, not just after a refresh. rows(states) must still equal COUNTS, because the panel reports the group's totals, not the filtered list's size. Nothing is loosened. The online row comparison and the whole refresh part stay identical.

For the new test, the seed data gives "离线目标 2". So after performItemClick on position 2, with id 2 to mirror how position 1 is clicked with id 1, the list should settle at two rows, and getCheckedItemPosition should be 2. I do not know the exact text of both offline rows. From the tree test I only know that one of them flattens to "离线". So rather than inventing full row strings, I check each row through texts: it must contain "离线" and must not contain "在线". For example, the online row "粤B12345 粤B12345 在线 ACC关" would fail the second condition, and the row "离线" passes both. The counts must still read COUNTS. Clicking position 0 must then bring the list back to four children with position 0 checked. Four is the same number setUp already waits for, and matches "全部目标 4".

Edge cases: the tap helper is not suitable here. It dispatches touches to a row's parent for the search results. The status list is driven by performItemClick in the existing test, so I use the same call to keep behaviour consistent.

states is a local that is never reassigned, so the waitFor lambdas that capture it remain legal after switching to openStates. The new test does not touch the backend store, so tearDown needs nothing new. EventBus registration is unaffected, since only the tree test registers.

What the tests pin down afterwards:
- the offline choice yields only offline rows, exactly as many as the panel claims;
- the checked position follows the choice at once;
- filtering never alters the six count rows;
- choosing all restores the unfiltered list.

No production code or other test changes.

@@ -63,6 +63,8 @@
      * Incremented only while this object is registered with EventBus.
      */
     private int switches;
+    /** The six status rows for the four seeded vehicles, whatever filter is chosen. */
+    private static final String COUNTS = "全部目标 4|在线目标 2|离线目标 2|启动目标 1|熄火目标 2|报警目标 1";
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +120,14 @@
         float x = row.getX() + 5, y = row.getY() + 5;
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the status panel and waits for its six filter rows. */
+    private ListView openStates() {
+        main.findViewById(R.id.tvFilter).performClick();
+        ListView states = main.findViewById(R.id.listView);
+        waitFor(() -> states.getChildCount() == 6);
+        return states;
     }
 
     /** Counts the work-group switches (event 300) that a search result posts. */
@@ -186,13 +196,14 @@
 
     @Test
     public void statusPanelCountsAndFiltersTheList() {
-        main.findViewById(R.id.tvFilter).performClick();
-        ListView states = main.findViewById(R.id.listView);
-        waitFor(() -> states.getChildCount() == 6);
-        assertEquals("全部目标 4|在线目标 2|离线目标 2|启动目标 1|熄火目标 2|报警目标 1", rows(states));
+        ListView states = openStates();
+        assertEquals(COUNTS, rows(states));
         // Position 1 is the online filter, so only the two online vehicles stay in the list.
         states.performItemClick(states.getChildAt(1), 1, 1);
         waitFor(() -> rows(objects).equals("粤B12345 粤B12345 在线 ACC关|粤A88888 粤A88888 在线 ACC开 断电报警"));
+        // The choice is checked at once, and the counts still describe the whole group.
+        assertEquals(1, states.getCheckedItemPosition());
+        assertEquals(COUNTS, rows(states));
 
         // Marking car 1004 online and refreshing through the fragment's own listener must update
         // the counts to 3/1. The chosen filter stays checked at position 1.
@@ -203,6 +214,26 @@
         waitFor(() -> !pull.isRefreshing());
         waitFor(() -> rows(states).startsWith("全部目标 4|在线目标 3|离线目标 1"));
         assertEquals(1, states.getCheckedItemPosition());
+    }
+
+    @Test
+    public void statusFilterShowsOfflineVehiclesAndResetsToAll() {
+        ListView states = openStates();
+        // Position 2 is the offline filter; the panel counts two offline vehicles.
+        states.performItemClick(states.getChildAt(2), 2, 2);
+        waitFor(() -> objects.getChildCount() == 2);
+        assertEquals(2, states.getCheckedItemPosition());
+        for (int i = 0; i < objects.getChildCount(); i++) {
+            String row = texts(objects.getChildAt(i)).trim();
+            assertTrue(row, row.contains("离线") && !row.contains("在线"));
+        }
+        assertEquals(COUNTS, rows(states));
+
+        // Position 0 brings every vehicle back.
+        states.performItemClick(states.getChildAt(0), 0, 0);
+        waitFor(() -> objects.getChildCount() == 4);
+        assertEquals(0, states.getCheckedItemPosition());
+        assertEquals(COUNTS, rows(states));
     }
 
     @Test
